The loading spinner animates without end: each draw asks for the next frame, and the view has no way to stop. Once loading finishes, or while the spinner sits behind other content, a caller can only remove or hide the view to stop it using frames. Callers need a way to pause the animation so the dots hold still where they are. Resuming should continue from that same position, not jump ahead.

Right now `onDraw` computes `t` as the uptime since `startTime`, turns it into the two dot angles, and ends with an unconditional `postInvalidateOnAnimation()`. So once the view draws, it redraws on every animation frame for as long as it is attached. That is fine while something is loading. But the view's only public members apart from the constructor are its fields, and none of them can stop the loop. A finished or idle spinner keeps costing a frame per vsync.

I want a public pause and resume switch: `setRunning(boolean)`, plus `isRunning()` to read the state. Pausing should freeze the dots at their current angles. It should not snap them back to the start, and the view should stop asking for frames. Resuming should pick up where the dots stopped. One tempting approach is to set `startTime` back to 0 on resume, so the existing "clock starts at the first draw" rule restarts things. That makes the dots jump back to 0 and 130 degrees, which looks like a glitch. Another is to keep the clock running and only skip the invalidate. Then the dots jump forward by the whole paused time on the next draw. So I record the elapsed time at the moment of pausing. While paused, `onDraw` uses that frozen value for `t`. On resume, `startTime` moves to uptime minus the frozen elapsed time, so the next computed `t` carries on from the same value.

Example: the spinner pauses 2000 ms after its first draw. Under both the current and the new lines, the dots then sit at 90 and 74 degrees. The view stays paused for 5 s and then resumes. With the current arithmetic, the next frame's `t` would be 7000, putting the outer dot at 315 degrees and the inner one at -66. With the shifted clock, `t` is again about 2000, so the dots continue from 90 and 74. Any redraw during the pause, from a layout pass for example, also gives 90 and 74. The same redraw under the present lines would move the dots and restart the loop.

Edge cases. If `setRunning(false)` comes before the first draw, `startTime` is still 0, so the frozen elapsed time is 0. The first draw still sets `startTime` and shows the starting angles without posting another frame. A later resume then sets `startTime` to the current uptime, which is correct. Calling the setter with the state it already has returns early, so a second pause cannot overwrite the frozen value with a later one. Each real change calls `invalidate()`: a pause redraws once at the frozen angles, and a resume restarts the frame loop. Without that call, nothing would draw again after a resume.

Beyond `onDraw`, two comments have to change. The class header says every draw requests another frame, and the comment above the invalidate call says the same. Both are true only while running, so I reword them. The new state fields are private, so callers must go through the setter and cannot set the flag without the clock bookkeeping. The existing public fields stay as they are. Nothing else seems to construct or configure this view yet, so the default of running keeps today's behaviour for any current use.

A test should pin down these cases. After a pause, repeated draws give the same angles and do not schedule another frame. After a resume, the first `t` equals the frozen value and not the wall-clock gap. Pausing twice keeps the first frozen value. Pausing before the first draw leaves the dots at 0 and 130 degrees.

@@ -1,7 +1,7 @@
 /*
  * Loading spinner that draws two faint concentric rings with a dot orbiting each one. The dot
- * angles come from elapsed uptime, and every draw requests another frame, so the spinner animates
- * continuously.
+ * angles come from elapsed uptime, and while running every draw requests another frame, so the
+ * spinner animates continuously until it is paused with setRunning(false).
  */
 package com.hs.pakimporter;
 
@@ -16,6 +16,9 @@
         public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final float density;
         public long startTime;
+        // While paused, the dots hold the angles for this elapsed time instead of following uptime.
+        private boolean running = true;
+        private long frozenElapsed;
 
         public SpinnerView(Context c) {
             super(c);
@@ -23,6 +26,24 @@
             trackPaint.setStyle(Paint.Style.STROKE);
             trackPaint.setStrokeWidth(1 * density);
             dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void setRunning(boolean run) {
+            if (run == running) return;
+            running = run;
+            if (!run) {
+                // Freeze at the current angles; before the first draw that is the starting angles.
+                frozenElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+            } else if (startTime != 0) {
+                // Shift the clock so the dots continue from where they stopped instead of jumping
+                // ahead by the time spent paused.
+                startTime = SystemClock.uptimeMillis() - frozenElapsed;
+            }
+            invalidate();
         }
 
         @Override public final void onDraw(Canvas canvas) {
@@ -40,7 +61,7 @@
             Paint p = trackPaint;
             p.setColor(0x14A9B4C4); canvas.drawCircle(cx, cy, outerRadius, p);
             p.setColor(0x1FA9B4C4); canvas.drawCircle(cx, cy, innerRadius, p);
-            long t = SystemClock.uptimeMillis() - startTime;
+            long t = running ? SystemClock.uptimeMillis() - startTime : frozenElapsed;
             // The outer dot turns clockwise at 45 degrees per second; the inner one turns the
             // other way at 28 degrees per second from 130 degrees, so after 2 s they sit at 90 and
             // 74 degrees.
@@ -51,7 +72,8 @@
             canvas.drawCircle(cx + (float) Math.cos(outerAngle) * outerRadius, cy + (float) Math.sin(outerAngle) * outerRadius, 5 * density, d);
             d.setColor(0xFFB9C0CB);
             canvas.drawCircle(cx + (float) Math.cos(innerAngle) * innerRadius, cy + (float) Math.sin(innerAngle) * innerRadius, 4 * density, d);
-            // Requests the next redraw on the next animation frame, which keeps the dots moving.
-            postInvalidateOnAnimation();
+            // While running, requests the next redraw on the next animation frame, which keeps the
+            // dots moving; a paused spinner draws once and then stops asking for frames.
+            if (running) postInvalidateOnAnimation();
         }
     }
